The parameter line in the SQL details (the text sent to the performance log with each execution) can mislead. Once clearParameters runs, or the statement is prepared again after a reconnect, the driver holds no binds. The details still print the old values exactly as if they were bound, so a reader cannot tell a live bind from a leftover one. The entries also come out in hash order rather than by parameter index, which makes long lists hard to read. The details should list parameters in index order and clearly mark any value that is no longer bound.

Today every setter except setUnicodeStream records a readable form of the bound value in m_paramMap, keyed by the decimal index. The field's own comment says entries are never removed, and that getParameters lists them in hash order. getParameters walks the HashMap's key set and appends " (<index>p=<value>)" for each entry. getSQLDetails puts that list under the SQL text, and the three execute methods hand the result to Logger.printSQLPerformance.

Two events drop the driver-side binds without touching the map. The first is clearParameters, whose inline comment says m_paramMap is left as it is. The second is the reconnect path in the catch blocks of executeQuery, executeUpdate and execute. There, m_stmt is replaced by a fresh statement from internal_prepareStatement, and the comment in executeQuery admits that later details still show values bound to the old statement. The new statement starts with no binds at all. The next logged execution therefore prints a full set of parameters when some or all of them are not bound.

Take this case. A caller binds setString(1, "abc") and setInt(2, 42), calls clearParameters, then binds only setInt(2, 7) and executes. The log shows "( (1p=abc) (2p=7))", possibly with the entries swapped. Index 1 is reported as "abc" even though the driver has nothing bound there. That is exactly the situation someone reading the log needs to spot. The ordering adds to the confusion. With ten or more parameters, the hash order of keys like "10" and "2" is not guaranteed to follow the index, so matching entries to placeholders means re-sorting them by eye.

I see two ways to fix the stale values. One is to delete entries when binds are dropped. That loses information the current design deliberately keeps ("recorded values are aggregated"). A value bound before a reconnect is still useful when diagnosing why the reconnect happened. The other is to keep those values but mark them as no longer bound. I prefer the second. It keeps what the current output offers and only adds the distinction the output lacks.

How to track freshness matters for how much of the class changes. A set of stale indices would have to be updated in every setter, because each new bind makes its index fresh again, and there are more than twenty setters. Instead I move the entries out. When binds are dropped, everything in m_paramMap is copied into a second map, m_staleParamMap, and m_paramMap is cleared. Every setter already puts into m_paramMap, so a new bind automatically counts as current, and no setter has to change. getParameters then shows a stale entry only when its key is not present again in m_paramMap. A small protected method does the move, so the subclass can call it too if it grows its own reconnect path.

The move happens in clearParameters, after the driver call returns, so a failed clear leaves the record as it is. In each of the three execute methods it happens right after the new statement is assigned to m_stmt. If internal_prepareStatement throws, m_stmt still points at the old statement and the record is left alone. That matches what actually happened. The existing comment in executeQuery about m_paramMap not being cleared becomes false, so I rewrite it. The javadoc on clearParameters and its inline comment need the same treatment.

Within a stale map, moving the current entries overwrites older stale entries for the same index. So after several clears each index keeps only the latest value it had. The map is bounded by the number of distinct indices, the same bound m_paramMap already has. It also means a clear followed by another clear without new binds does nothing harmful: the second move copies an empty map.

For ordering, getParameters builds a TreeMap with a comparator that reads keys as numbers. The keys come from String.valueOf(int), so in this class they are always decimal. The subclass also writes into the protected map, though, and might use other keys. So the comparator puts numeric keys first by value and anything else after them in string order. If two keys have the same numeric value but different text, the comparator falls back to string order, so the TreeMap never merges two distinct keys. Each TreeMap value is the fully formatted fragment. Stale ones get a " [stale]" suffix inside the parentheses, for example " (1p=abc [stale])". Current fragments keep today's exact shape, " (1p=abc)".

The null contract of getParameters is kept and extended. It still returns null when nothing has ever been recorded, and getSQLDetails relies on that to leave out the Parameters line. Right after a clear, m_paramMap is empty but the stale map is not. getParameters then returns a list made only of stale entries instead of null, so the log still says which values were last bound. The outer wrapping "(" and ")" and the "Parameters=" prefix in getSQLDetails do not change.

Back to the earlier example. Under the new code, the clear moves 1→"abc" and 2→"42" into the stale map, and setInt(2, 7) puts 2→"7" into m_paramMap. The output is "( (1p=abc [stale]) (2p=7))", always in that order. Without any clear, binding 10 and 2 gives "( (2p=…) (10p=…))" every time. After a reconnect in execute, the next call's details mark every earlier value as stale until the caller rebinds it, which is the honest picture of the fresh statement.

A few edge cases. setUnicodeStream records nothing, so after a clear its index shows the older value marked stale, which is more accurate than today's unmarked value. addBatch is unchanged, and the map still reflects only the most recent binds, as its comment says. A null string bound with setString is stored as a null value under a present key. containsKey still sees the key, so a stale entry for that index is correctly hidden behind "(1p=null)". Thread safety is no worse than before. The executes are synchronized, while the setters and clearParameters are not and never were.

The class comment and the m_paramMap field comment need to mention index order and the stale map, since the old "never removed" and "hash order" statements become false. The comparator uses java.util.Comparator and the ordered listing uses java.util.TreeMap, so both imports are needed. Nothing public is renamed. getParameters and getSQLDetails keep their signatures. The subclass's own execute methods keep calling getSQLDetails and simply get the clearer text.

A test should pin down several things: that entries come out sorted by numeric index, including a two-digit index after a one-digit one; that clearParameters followed by a partial rebind marks exactly the unbound indices as stale; that rebinding a stale index shows only the fresh value; that getParameters still returns null for a statement that has never had a bind; and that a clear with nothing bound before it still yields null. A reconnect test would need a CpConnection whose checkConnection reports a reopen. It should check that the details after the failed call mark all earlier values as stale.

@@ -24,9 +24,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 import oracle.apps.fnd.oam.sdk.util.logger.PerformanceMetric;
@@ -50,11 +52,18 @@
 
   /**
    * Keys are the parameter index as a decimal string. Values are the last value or description
-   * bound there, so binding the same index again overwrites it. Entries are never removed, so
-   * values from earlier executions can still be listed. Because it is a HashMap, getParameters
-   * lists entries in hash order, not index order.
+   * bound there since the driver's binds were last dropped, so binding the same index again
+   * overwrites it. When clearParameters runs or the statement is prepared again after a
+   * reconnect, all entries move to m_staleParamMap. getParameters lists entries in index order.
    */
   protected HashMap m_paramMap = new HashMap();
+
+  /**
+   * Values moved out of m_paramMap when the driver's binds were dropped, with the same keys.
+   * getParameters shows an entry from here, marked as stale, only while its index has not been
+   * bound again. A later move overwrites older stale values for the same index.
+   */
+  protected HashMap m_staleParamMap = new HashMap();
 
   /**
    * Switches performance logging on or off; may be changed for
@@ -141,9 +150,10 @@
         //
         CpConnection lPmConnection = (CpConnection)this.getConnection();
         // The old statement belongs to the lost connection, so it is replaced by one prepared from
-        // m_sql. m_paramMap is not cleared, so later details still show values bound to the old
-        // statement.
+        // m_sql. The new statement has no binds, so the recorded values are kept only as stale
+        // entries, which later details mark until each index is bound again.
         this.m_stmt = lPmConnection.internal_prepareStatement(this.m_sql, true);
+        this.retireParameters();
       }
 
       // The failure always reaches the caller, even after a successful reconnect; the call is not
@@ -207,6 +217,7 @@
         //
         CpConnection lPmConnection = (CpConnection)this.getConnection();
         this.m_stmt = lPmConnection.internal_prepareStatement(this.m_sql, true);
+        this.retireParameters();
       }
 
       throw ex;
@@ -269,6 +280,7 @@
         //
         CpConnection lPmConnection = (CpConnection)this.getConnection();
         this.m_stmt = lPmConnection.internal_prepareStatement(this.m_sql, true);
+        this.retireParameters();
       }
 
       throw ex;
@@ -562,8 +574,8 @@
   }
 
   /**
-   * Clears only the driver's binds. getParameters keeps reporting old values until each index is
-   * bound again.
+   * Clears the driver's binds. getParameters keeps reporting the old values, marked as stale,
+   * until each index is bound again.
    */
   public void clearParameters()
     throws SQLException
@@ -572,8 +584,9 @@
     {
       ((PreparedStatement)this.m_stmt).clearParameters() ;
       //
-      // m_paramMap is left as it is; recorded values are aggregated.
-      //
+      // recorded values are kept, but only as stale entries.
+      //
+      this.retireParameters();
     }
     catch (SQLException ex)
     {
@@ -818,17 +831,88 @@
       throw ex;
     }
   }
+  /**
+   * Called whenever the driver's binds are dropped. Moves every recorded value to
+   * m_staleParamMap, so getParameters can still show it but marks it as no longer bound.
+   */
+  protected void retireParameters()
+  {
+    m_staleParamMap.putAll(m_paramMap);
+    m_paramMap.clear();
+  }
+
+  /**
+   * Orders parameter keys by their numeric index, so "2" comes before "10". Keys that are not
+   * decimal numbers come after the numeric ones, in string order.
+   */
+  private static final Comparator PARAM_INDEX_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String lKey1 = String.valueOf(o1);
+      String lKey2 = String.valueOf(o2);
+      Long lIdx1 = parseIndex(lKey1);
+      Long lIdx2 = parseIndex(lKey2);
+      if (lIdx1 != null && lIdx2 != null)
+      {
+        int lCmp = lIdx1.compareTo(lIdx2);
+        if (lCmp != 0)
+        {
+          return lCmp;
+        }
+      }
+      else if (lIdx1 != null)
+      {
+        return -1;
+      }
+      else if (lIdx2 != null)
+      {
+        return 1;
+      }
+      // Same index written differently, or neither is numeric: keep the keys apart.
+      return lKey1.compareTo(lKey2);
+    }
+  };
+
+  /**
+   * Returns the key as a number, or null when it is not a decimal number.
+   */
+  private static Long parseIndex(String key)
+  {
+    try
+    {
+      return Long.valueOf(key);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
   /*
    * minitool for gathering args....
    */
   public String getParameters()
   {
-    // Stays null when nothing was recorded, which getSQLDetails uses to leave out the Parameters
-    // line.
+    // Stays null when nothing was ever recorded, which getSQLDetails uses to leave out the
+    // Parameters line.
     String retu = null;
-    if (m_paramMap.size() > 0)
-    {
-      retu = "";
+    if (m_paramMap.size() > 0 || m_staleParamMap.size() > 0)
+    {
+      TreeMap lOrdered = new TreeMap(PARAM_INDEX_ORDER);
+
+      Iterator lStaleIT = m_staleParamMap.keySet().iterator();
+      while (lStaleIT.hasNext())
+      {
+        Object lKey = lStaleIT.next();
+        // A stale value is shown only while its index has not been bound again.
+        if (!m_paramMap.containsKey(lKey))
+        {
+          // For example index 1 last bound to "abc" before a clear adds " (1p=abc [stale])".
+          lOrdered.put(lKey, " (" + lKey + "p=" + m_staleParamMap.get(lKey) + " [stale])");
+        }
+      }
+
       Set lSet = m_paramMap.keySet();
       Iterator lIT = lSet.iterator();
       while (lIT.hasNext())
@@ -838,13 +922,20 @@
 
         // Each entry adds " (<index>p=<value>)"; for example index 1 bound to "abc" adds "
         // (1p=abc)".
-        retu += " (" + lKey + "p=" + lValue + ")";
+        lOrdered.put(lKey, " (" + lKey + "p=" + lValue + ")");
+      }
+
+      retu = "";
+      Iterator lEntries = lOrdered.values().iterator();
+      while (lEntries.hasNext())
+      {
+        retu += lEntries.next();
       }
     }
     if (retu != null)
     {
       // Wraps the whole list. With entries 1 to "abc" and 2 to "42" the result is "( (1p=abc)
-      // (2p=42))", though the two entries may come in either order.
+      // (2p=42))", always in index order.
       retu = "(" + retu + ")";
     }
     return retu;
